Rank names from the loyalty card response are handed to callers exactly as the server writes them. Callers compare them with `equals` against the shared rank constants, for example checking for "Diamond". A value such as "diamond" or " Gold " then fails the comparison and the card is treated as an unrecognised rank. The current rank and the next rank should come back in the shared constant's exact spelling whenever they match a known rank apart from letter case and surrounding whitespace. Unknown names must still come through unchanged. The next rank's display text will show the canonical spelling.

This model is a plain Gson holder. `rankCode` is filled from the JSON key `rankName`, and `nextRank` from `nextRank`. `getRankCode` and `getNextRank` return those strings exactly as they arrived. The class also declares a set of public rank constants: `RANK_C_CLASS`, `RANK_SILVER`, `RANK_GOLD`, `RANK_PLATINUM`, `RANK_RUBY`, `RANK_DIAMOND`, `RANK_SWAROVSKI` and `RANK_WELCOME`. Their comment says they exist so callers can compare against `rankCode`, and it warns that exact case matters when the comparison uses `equals`.

That warning describes a real defect in the model. Elsewhere in the program the ranking view holder has a branch on `"Diamond".equals(card.getRankCode())`, and the loyalty fragment copies `getRankCode()` into its own `rankCode` field for later use. If the server returns "DIAMOND", "diamond" or "Diamond " with a trailing space, that branch silently fails. The card then goes down whatever path handles unrecognised ranks. Nothing in the model helps callers avoid this, so every call site has to remember to trim and ignore case. The existing callers do neither.

The fix belongs in the model because the model owns the constants. If the getters map server text onto those constants, every existing `equals` comparison starts working without touching any caller. The alternative the comment hints at is to switch each caller to `equalsIgnoreCase` plus `trim`. That spreads the rule over several files and leaves the next caller open to the same mistake. It also would not help code that stores the value and compares it later, as the fragment seems to do.

I plan to normalise in the getters, not in the setters or at deserialisation. Gson writes the private fields directly through reflection and never calls the setters, so normalising in a setter would do nothing for server data. Normalising in the getter covers values from Gson, values set by hand, and values restored through Java serialisation, since the class is `Serializable`. The stored fields keep the raw server text. That means the serialised form and the JSON mapping do not change at all.

The mapping itself is simple. A private static array lists the eight known rank constants. A private static helper takes a string and returns null for null. Otherwise it trims the input and checks each known rank with `equalsIgnoreCase`. On a match it returns the constant itself, so callers get exactly the spelling they compare against. If nothing matches it returns the original string untouched, not the trimmed copy. Unknown ranks and any free text the server puts in these fields should reach the screen exactly as before. The only values that change are ones that clearly are one of our ranks.

`equalsIgnoreCase` compares character by character with Unicode case folding and does not depend on the default locale. That matters here, because `toLowerCase()` without a locale can turn "I" into a dotless i on some device locales. Since "Platinum" and "Silver" both contain an "i", a lowercase-and-compare approach could break on those devices. `trim` strips leading and trailing whitespace and control characters, which covers stray spaces and newlines in the JSON string. I am deliberately not collapsing inner whitespace or hyphens. "C-Class" must keep its hyphen, and guessing at other server spellings would be inventing rules nobody asked for.

Making the array and the helper static has a useful side effect. Gson skips static fields by default, so the new array is never read from or written to JSON. Java serialisation also ignores static fields, so the array adds nothing to the serialised card. The array is private, so no caller can modify it.

`getNextRank` gets the same treatment as `getRankCode`, because it holds the same kind of value and may well be compared against the same constants. The view holder also formats the next rank into the "reach new rank" message. A server value like "gold" will now appear there as "Gold". That is a visible change, but it brings the display in line with the canonical rank names. The task says so explicitly so nobody is surprised.

Two examples show the difference. With `rankName` set to "diamond", today `getRankCode()` returns "diamond", so `"Diamond".equals(...)` is false and the Diamond branch is skipped. With the change the helper trims to "diamond", matches `RANK_DIAMOND` ignoring case, and returns "Diamond", so the branch is taken. With `nextRank` set to " Gold " (surrounding spaces), today the message shows " Gold " with the spaces. With the change it shows "Gold".

An unknown value such as "Bronze" matches none of the eight names. It comes back as "Bronze" under both the present and the new code. A value "  Bronze  " with spaces also comes back byte for byte the same, because the helper returns the original string on no match. A missing rank is still null, and callers that handle null today see no difference.

The setters stay as they are and still store whatever they receive. `setRankCode("gold")` followed by `getRankCode()` now yields "Gold". That is consistent with the getter's contract, and the fragment's own writes go through `setExtendInfo`, not the rank setters. None of the other fields change: `exchangePoints`, `rankingPoints`, `nextRankPointsRequire`, `progress`, `extendInfo`, `journeyDescription`, `expiredPointText`, `nextMainBalanceRequire` and `highestRank`. Their getters keep returning exactly what Gson stored.

Two comments become false and need rewriting. The header says the class stores what the server sends and derives nothing. The rank names are now derived, so the header must state that they are matched to the known constants ignoring case and surrounding whitespace, and that other values pass through. The comment above the constants says exact case matters with `equals`. It should instead say that the getters already return these exact strings for recognised ranks, so `equals` is the right comparison.

A unit test should pin down several cases. "diamond", "DIAMOND" and " Diamond\n" each return the very instance `RANK_DIAMOND`, which an `assertSame` makes explicit. "c-class" returns `RANK_C_CLASS`. "Bronze" and "  Bronze  " come back unchanged. Null stays null for both `getRankCode` and `getNextRank`. A further case should deserialise a small JSON object with Gson and confirm that the normalised getters apply to field-injected values. Serialising that result back to JSON should still produce the raw `rankName` text and no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a member's loyalty card. It holds spendable exchange points, ranking points, the
  * current rank, the next rank with the points it needs, a progress value, server text fields, and
- * a nested SCExtendInfo with exchange-limit figures. The class only stores what the server sends
- * and derives nothing. Missing numbers read as 0, a missing highestRank reads as false, and
- * missing objects or strings read as null.
+ * a nested SCExtendInfo with exchange-limit figures. The class stores what the server sends; the
+ * only derived values are the current and next rank names, which the getters match against the
+ * known rank constants ignoring letter case and surrounding whitespace, returning the constant
+ * itself on a match and the server text unchanged otherwise. Missing numbers read as 0, a
+ * missing highestRank reads as false, and missing objects or strings read as null.
  */
 package com.jalrolix.mocha.module.selfcare.network.restpaser;
 
@@ -13,8 +15,9 @@
 
 public class SCCardResult implements Serializable{
 	/**
-	 * Rank name strings shared by callers for comparison against rankCode. Exact case matters if
-	 * they are compared with equals.
+	 * Rank name strings shared by callers for comparison against rankCode and nextRank. The
+	 * getters return exactly these instances for any recognised rank, whatever case or
+	 * surrounding whitespace the server used, so comparing with equals is safe.
 	 */
 	public static final String RANK_C_CLASS = "C-Class";
 	public static final String RANK_SILVER = "Silver";
@@ -24,6 +27,21 @@
 	public static final String RANK_DIAMOND = "Diamond";
 	public static final String RANK_SWAROVSKI = "Swarovski";
 	public static final String RANK_WELCOME = "Welcome";
+
+	/**
+	 * Every rank name above, used to map server text onto the canonical spelling. Static, so
+	 * neither Gson nor Java serialization reads or writes it.
+	 */
+	private static final String[] KNOWN_RANKS = {
+			RANK_C_CLASS,
+			RANK_SILVER,
+			RANK_GOLD,
+			RANK_PLATINUM,
+			RANK_RUBY,
+			RANK_DIAMOND,
+			RANK_SWAROVSKI,
+			RANK_WELCOME
+	};
 
 	@SerializedName("exchangePoints")
 	private int exchangePoints;
@@ -49,8 +67,13 @@
 	@SerializedName("highestRank")
 	private boolean highestRank;
 
+	/**
+	 * Returns the current rank name. A value that matches one of the RANK_ constants apart from
+	 * letter case and surrounding whitespace is returned as that constant; any other value is
+	 * returned as received, and null stays null.
+	 */
 	public String getRankCode() {
-		return rankCode;
+		return canonicalRank(rankCode);
 	}
 
 	public void setRankCode(String rankCode) {
@@ -89,8 +112,12 @@
 		this.nextRankPointsRequire = nextRankPointsRequire;
 	}
 
+	/**
+	 * Returns the next rank name, matched against the RANK_ constants in the same way as
+	 * {@link #getRankCode()}.
+	 */
 	public String getNextRank() {
-		return nextRank;
+		return canonicalRank(nextRank);
 	}
 
 	public void setNextRank(String nextRank) {
@@ -137,4 +164,23 @@
 		this.highestRank = highestRank;
 	}
 
+	/**
+	 * Maps a rank name from the server onto the matching RANK_ constant. The comparison ignores
+	 * letter case without depending on the device locale and ignores leading and trailing
+	 * whitespace. Values that match no known rank are returned untouched, so unknown ranks and
+	 * their display text reach callers exactly as the server sent them.
+	 */
+	private static String canonicalRank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String rank : KNOWN_RANKS) {
+			if (rank.equalsIgnoreCase(trimmed)) {
+				return rank;
+			}
+		}
+		return value;
+	}
+
 }
